The exhibitor screen shows a company's phone number and email address, but they are only text. An attendee who wants to contact a booth has to memorise or copy the details into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the email address should start a new message to it. Details that can be tapped should look different from plain text. When a value is not clearly one number or address, or the device has no app for it, it should stay plain text as today.

The phone and email lines are filled by two calls to setTextOrHide, each given the booth's value twice and View.GONE as the hide mode. Nothing keeps hold of either TextView and nothing attaches a listener, so as far as this code goes both are labels. For an exhibitor screen that is an odd place to stop, because getting in touch is the main thing a visitor does with a phone number or an address.

The fragment already has a pattern for this. It is its own click listener, and onClick picks a branch by view id; the notes branch builds an Intent and calls startActivity. Phone and email fit as two more branches. The one difference is that their intents leave the app, so whether anything can receive them depends on the device.

For the phone I choose ACTION_DIAL with a tel URI. It fills the dialer and leaves the call to the user, and it needs no call permission. ACTION_CALL would ring the exhibitor on an accidental touch, which is wrong for text that sits on a screen people probably scroll. For email, ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mail, whereas a general send action would bring up every sharing target.

The cheap alternative is Linkify or the autoLink attribute. I decide against it because its matching works on fragments of text: it can link part of a value and silently drop the rest, such as an extension. It also gives me no say in what happens when no dialer exists. The layout may already set autoLink on these two views; that still has to be checked, since a link and a click listener on the same view would compete for the tap.

The harder part is that the phone value is probably typed by exhibitors and therefore free text. Handing it to the dialer raw is risky, so I want a strict reading: the whole trimmed value must be one number made of digits, spaces, brackets, dots and hyphens, with an optional leading plus and an optional extension. If anything else appears, the line stays plain. A number that cannot be tapped costs the user what it costs today, while a wrongly guessed one rings a stranger.

Take "(800) 555-0123 ext. 12". Under the present lines it is displayed and a tap has no handler here. Under the new ones the number group keeps 8005550123 once everything but digits is removed, the extension group is 12, and the dialer receives "8005550123,12". The comma is the pause character Android dialers understand, so the extension follows after the call connects. Without it the extension would either run into the number or be lost.

The second case worth care is the British habit of writing "+44 (0)20 7946 0018". The bracketed zero is only for domestic callers and must not be dialed after the country code. Plain digit stripping gives +4402079460018, which is wrong. So when the value starts with a plus I remove "(0)" first, and the result is +442079460018. A number without the plus keeps its zero, because there it is really part of what gets dialed.

Some values are rejected on purpose. "1-800-FLOWERS" contains letters that are not an extension marker, and "555-0100 / 555-0101" contains a slash, so neither matches. Translating keypad letters is tempting, but a prefix such as "Tel:" would be translated as well. A value holding only a hyphen matches the character class yet has no digits, so I check for that separately.

Two full numbers separated only by a space would still match and run together. I cap the digits at 15, the longest an international number may be, which turns away two ten-digit numbers joined this way. Two seven-digit numbers give 14 digits and would slip through. I accept that, since the user still sees the number in the dialer before calling.

For email, Patterns.EMAIL_ADDRESS on the trimmed value is enough. "info@example.com" becomes a mailto URI, while "see our website" or two addresses with a comma between them do not match as a whole and stay text. I build both URIs with Uri.fromParts, which escapes the plus, the comma and anything unusual in a mailbox name, so I assemble no strings by hand.

Availability is checked with resolveActivity before the line is made tappable. A tablet without a dialer then shows the number as it does now instead of underlining something that fails. Catching the exception at tap time would need a message to explain the failure, and a dead link is a poor experience anyway. I repeat the check on the tap, because the handling app can be disabled while the screen is open. If the app targets a platform version that restricts package visibility, the manifest has to declare these two intents; that needs checking, and the result of forgetting it would be plain text, not a crash.

To show that a line reacts, I underline it through the paint flags. That leaves the string itself alone, so the text setTextOrHide puts in the view stays what is displayed, and it needs no new colour or drawable. The flag is combined with the existing ones so that whatever the layout sets is kept. A hidden view never gets this far when its value is empty, because an empty value yields no intent.

The class comment at the top says every click reads and changes the booth. The new taps only read it, so that sentence has to be reworded, and the same comment should mention the new behaviour. The argument key keeps its name and value, which matters because ExhibitorMapActivity puts the booth id under it, and FragmentFactory registers the class by type, which is not affected either.

The number parsing is worth testing by itself, so I make it static and package-private, taking the text and returning the dialable string or null. A test should pin the two examples above, plain "555-0100" giving "5550100", null for the lettered, slashed, empty and digitless values, and null above 15 digits. On the screen side, a test should confirm that a tap on the phone line starts a dial intent, not a call, and that without a handler the line has neither underline nor listener.

@@ -4,14 +4,19 @@
  * saveAndSync then rewrites the stored row, queues a "BoothData" sync record and starts a sync,
  * after which an event tells the map and list about the same booth object. The map button posts a
  * BoothHighlightEvent, and the notes button opens ExhibitorNoteTakingActivity with the booth as an
- * extra. The booth field is loaded once and is the shared state every click reads and changes.
+ * extra. The phone and email lines are wired to onClick too when their value is usable and the
+ * device has an app for it; a tap opens the dialer or a new message. The booth field is loaded once
+ * and is the shared state that every click reads and the two toggles change.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one booth inside the exhibitor hub: its company details, bookmark and visited toggles,
  * a button that shows the booth on the floor plan and one that opens the booth's notes.
@@ -43,6 +51,16 @@
 
 	/** Argument key of the id of the booth to show. */
 	public static String BOOTH_ID_KEY = "boothIdExtra";
+
+	/**
+	 * One phone number as people write it, with an optional extension: group 1 is the number with
+	 * its punctuation, group 2 the digits of the extension. Any other text makes the match fail.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(\\+?[0-9\\s().\\-]+)(?:,?\\s*(?:extension|ext|x)\\.?\\s*([0-9]+))?",
+			Pattern.CASE_INSENSITIVE);
+	/** The most digits an international number may have; more means several numbers in one field. */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	/**
 	 * Loaded in onCreateView and never reloaded; the toggles change this instance in place, and it
@@ -96,10 +114,16 @@
 		}
 		// Phone and email are each passed as both text arguments to setTextOrHide, with GONE as
 		// the hide mode.
-		TextViewUtils.setTextOrHide((TextView) root.findViewById(R.id.company_phone),
+		TextView phone = (TextView) root.findViewById(R.id.company_phone);
+		TextViewUtils.setTextOrHide(phone,
 				booth.getCompanyTelephone(), booth.getCompanyTelephone(), View.GONE);
-		TextViewUtils.setTextOrHide((TextView) root.findViewById(R.id.company_email),
+		TextView email = (TextView) root.findViewById(R.id.company_email);
+		TextViewUtils.setTextOrHide(email,
 				booth.getCompanyEmail(), booth.getCompanyEmail(), View.GONE);
+		// Each line becomes tappable only if its value gives an intent this device can open;
+		// otherwise it stays plain text.
+		setUpContact(phone, createDialIntent());
+		setUpContact(email, createEmailIntent());
 
 		bookmarkButton = (Button) root.findViewById(R.id.display_bookmark);
 		bookmarkButton.setOnClickListener(this);
@@ -148,6 +172,11 @@
 			// Serializable.
 			notes.putExtra("boothExtra", booth);
 			startActivity(notes);
+		} else if (v.getId() == R.id.company_phone) {
+			// Only fills in the dialer; the user places the call.
+			openContact(createDialIntent());
+		} else if (v.getId() == R.id.company_email) {
+			openContact(createEmailIntent());
 		}
 	}
 
@@ -177,6 +206,82 @@
 		Navigator.startSync(context, data);
 	}
 
+	/**
+	 * Underlines a contact line and wires it to onClick, if the device can open its intent.
+	 */
+	private void setUpContact(TextView view, Intent intent) {
+		if (!canOpen(intent)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void openContact(Intent intent) {
+		// Checked again, because the app that handles the intent may have been disabled since the
+		// view was created.
+		if (canOpen(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Returns the intent that shows the booth's number in the dialer, or null if the stored text
+	 * is not clearly one phone number.
+	 */
+	private Intent createDialIntent() {
+		String number = getDialableNumber(booth.getCompanyTelephone());
+		if (number == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Returns the intent that starts a message to the booth, or null if the stored text is not one
+	 * email address.
+	 */
+	private Intent createEmailIntent() {
+		String email = booth.getCompanyEmail();
+		if (!StringUtils.isNotEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/**
+	 * Reduces a written phone number to what the dialer needs, so "(800) 555-0123 ext. 12" gives
+	 * "8005550123,12". Returns null for anything that is not clearly a single number, since a
+	 * wrong guess would call a stranger.
+	 */
+	static String getDialableNumber(String phone) {
+		if (!StringUtils.isNotEmpty(phone)) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(phone.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		boolean international = number.startsWith("+");
+		if (international) {
+			// In "+44 (0)20 ..." the zero is for domestic calls only and must not be dialed.
+			number = number.replace("(0)", "");
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		String dialable = international ? "+" + digits : digits;
+		String extension = matcher.group(2);
+		// The dialer reads a comma as a pause, so the extension is sent after the call connects.
+		return extension == null ? dialable : dialable + "," + extension;
+	}
+
 	private void updateToggles() {
 		// Each label follows its flag: bookmarked or bookmark, and visited or mark_visited.
 		bookmarkButton.setText(StringUtils.isTrue(booth.getBookmarked()) ? R.string.bookmarked : R.string.bookmark);
